Every test in the server-activity DAO test stores exactly one page, so nothing shows that an activity stays within the page it concerns. Deleting a page is checked only by an empty store afterwards, which an implementation that wiped every task would also satisfy. An insert could likewise land on the wrong page unnoticed.

Please cover two pages stored side by side. Listing, inserting, updating a task, deleting a task and deleting a page should each be shown to affect only the page concerned. The existing single-page checks and the helpers shared with other tests must stay as they are.

The tests send activities through the same handling as a server answer and then read the local store. Their starting point is always listPageWith, which builds one list activity whose entities array holds a single page, with the test's own page id and today's page date. Whatever follows therefore runs against a store with one page in it, and that limits what the assertions can prove.

The clearest example is the end of the update and delete test. The page is gone, findPage for its date returns nothing, and the resource count is 0. That is the right outcome when the deleted page was the only one, but the count would be just as much 0 if deleting a page simply emptied the table. The check that contents go with their page is real; the check that only those contents go is absent.

Inserts have the same blind spot. A task names its page through the parent id passed to the task helper, yet with a single page there is only one place the task can end up. Code that ignored the parent id and took the first page it found would still produce the expected order. I want a situation where the wrong page is available and would be visibly wrong.

So I need a second page beside today's. It needs its own id, and it needs its own date, because the tests look a page up by date. I take an id from ObjectId as the first page does, and derive the date from pageDate by adding seven days through TimeUnit. The page date is probably in milliseconds, but whichever unit it uses, the sum is a different value, which is what the lookup needs. A full week rather than one day also keeps the two apart if a date is ever rounded to a day across a clock change.

The simplest route would be to let listPageWith always store both pages. I reject that because the existing tests would then mean something else: the final count of 0 could no longer hold with a second page's tasks still present, and I would have to weaken it. The single-page tests remain useful as the plain case, so they keep their setup, and the two-page situation gets a setup of its own.

Both setups need the same page JSON, and copying it would leave two long strings to keep in step. I pull the page object out into a static helper named page, taking the id, the date and the task ids, and let listPageWith wrap one such object in the list activity. For listPageWith("a", "b") the text sent is the same as today: the page object closes with the contents bracket and its brace, and the wrapper closes the entities array and the activity.

For two pages I send one list activity with two entities rather than two activities one after the other. The entities field is an array, so several pages in one list is a natural shape, and no present test covers it. It also avoids resting on a question I have not settled, namely whether a later list is meant to replace what an earlier one stored. Today's page gets a and b, the later page gets x and y, so any id in the wrong list is easy to recognise.

Reading the contents needs the date as well. At present contentIds looks up pageDate and nothing else. I give it a variant that takes a date and keep the version without arguments as a shorthand for today's page, so the existing assertions need no rewriting. The comment there says every test starts with listPageWith, which stops being true, so it has to mention the other setup too. The opening comment of the file, which says each test lists one page, needs the same care.

The insert case is where the values matter most. With [a, b] on today's page and [x, y] on the later one, I insert n at index 1 with the later page as parent. Index 1 is valid on both pages, so the index cannot give the answer away. The right result is [a, b] and [x, n, y], while an implementation that took today's page regardless would give [a, n, b] and leave [x, y]. Under the present setup only the first list exists, so that mistake has nowhere to show.

I then insert z without an index into today's page, which should give [a, b, z] and leave [x, n, y] alone. That goes the other way round, so code that always picked the last page would fail too. Finally I send n again as an echo with a new text. It should change the text and leave both orders as they stand, which confirms that recognising a task already held works on the page that is not today's.

For single tasks I update and delete x. The update activity carries only the id, kind and status, and the delete carries only the id and kind, so neither names a page. After the update x is done, while y, its neighbour, and a, on the other page, still have the todo status the task helper gives them. After the delete the later page is [y] and today's page is still [a, b]. I choose x rather than a task on today's page so that the page has to be worked out from what is stored.

Deleting the later page is the case that closes the gap I started from. Its lookup by date should return nothing, and x and y should be gone, while today's page still lists a and b. An implementation that wiped all tasks passes the present check for 0 and fails here. I then delete today's page as well and expect a count of 0, so the store ends as empty as in the single-page test.

I deliberately do not assert a resource count while one page is still stored. Whether a page itself counts as a resource in that query is something I would have to check first, and the count of 0 after everything is deleted does not settle it. Looking tasks up by id and reading the page's contents says what I mean without that assumption. I also leave out a task positioned on both pages, because what deletion should do then is a separate question.

The apply and task helpers are shared with other tests in the package, so I use both exactly as they are, including the replacement of single quotes. Everything new is private to the class or is a test method, apart from the TimeUnit import. No program code changes: these are checks on behaviour I expect to hold already, and if one of them fails, it points to an activity that reaches beyond its page.

@@ -1,10 +1,11 @@
 /*
  * Feeds JSON activities through the same path the program uses for server responses
  * (EActivity.fromJson, then BaseServerDAO.processResponse inside a write transaction) and checks
- * the local store afterwards. Each test starts from a dropped database, lists one page with the
- * test's id and today's page date, then applies insert, update and delete activities and checks
- * the page's content order and the stored fields. The package-visible apply and task helpers are
- * reused by the other DAO tests in this package.
+ * the local store afterwards. Each test starts from a dropped database and lists one page with the
+ * test's id and today's page date, or that page together with a second one dated a week later. It
+ * then applies insert, update and delete activities and checks the content order of the pages and
+ * the stored fields. The package-visible apply and task helpers are reused by the other DAO tests
+ * in this package.
  */
 package io.edo.db;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,12 @@
      */
     private final String pageId = new ObjectId().toString();
     private final long pageDate = EResource.getTodayPageDate();
+    /**
+     * A second page for the tests that check that an activity stays within its own page. Only
+     * listBothPages stores it.
+     */
+    private final String otherPageId = new ObjectId().toString();
+    private final long otherPageDate = pageDate + TimeUnit.DAYS.toMillis(7);
 
     @BeforeClass
     public static void backend() {
@@ -87,23 +95,47 @@
                 + "'positions':[{'pId':'" + parentId + "','pKind':'edo#page','pLoc':'content'}]}";
     }
 
+    /** The contents of today's page. */
     private List<String> contentIds() {
+        return contentIds(pageDate);
+    }
+
+    private List<String> contentIds(long date) {
         List<String> ids = new ArrayList<>();
-        // The page for pageDate must already be stored, which is why every test starts with
-        // listPageWith.
-        for (EResource r : new EPageDAO().findPage(realm, pageDate).findFirst().getContents()) ids.add(r.getId());
+        // The page for date must already be stored, which is why every test starts with
+        // listPageWith or listBothPages.
+        for (EResource r : new EPageDAO().findPage(realm, date).findFirst().getContents()) ids.add(r.getId());
         return ids;
     }
 
-    private void listPageWith(String... taskIds) {
+    private static String page(String id, long date, String... taskIds) {
         StringBuilder contents = new StringBuilder();
         // A comma goes before every task except the first; for ("a", "b") this gives task a with
         // text "t a", then task b with text "t b".
-        for (String id : taskIds) contents.append(contents.length() > 0 ? "," : "").append(task(id, "t " + id, pageId));
-        // One list activity stores the page together with its contents, which are embedded as full
-        // task objects.
-        apply("{'e':'list','ek':'edo#page','entities':[{'_id':'" + pageId + "','kind':'edo#page','date':" + pageDate
-                + ",'creatorId':'u1','cDate':1,'mDate':1,'contents':[" + contents + "]}]}");
+        for (String taskId : taskIds) contents.append(contents.length() > 0 ? "," : "").append(task(taskId, "t " + taskId, id));
+        // The contents are embedded in the page as full task objects.
+        return "{'_id':'" + id + "','kind':'edo#page','date':" + date
+                + ",'creatorId':'u1','cDate':1,'mDate':1,'contents':[" + contents + "]}";
+    }
+
+    private void listPageWith(String... taskIds) {
+        // One list activity stores the page together with its contents.
+        apply("{'e':'list','ek':'edo#page','entities':[" + page(pageId, pageDate, taskIds) + "]}");
+    }
+
+    private void listBothPages() {
+        // One list activity carries both pages: today's with a and b, the later one with x and y.
+        apply("{'e':'list','ek':'edo#page','entities':[" + page(pageId, pageDate, "a", "b") + ","
+                + page(otherPageId, otherPageDate, "x", "y") + "]}");
+    }
+
+    @Test
+    public void oneListStoresEachPageWithItsOwnContents() {
+        listBothPages();
+        assertEquals(List.of("a", "b"), contentIds());
+        assertEquals(List.of("x", "y"), contentIds(otherPageDate));
+        assertEquals(pageId, new EResourceDAO().find(realm, "b").getParentId(0));
+        assertEquals(otherPageId, new EResourceDAO().find(realm, "y").getParentId(0));
     }
 
     @Test
@@ -125,6 +157,26 @@
         assertEquals(List.of("a", "n", "b", "z"), contentIds());
         // The echo replaces the stored text but does not move or duplicate the task.
         assertEquals("echo", new EResourceDAO().find(realm, "n").getText());
+    }
+
+    @Test
+    public void insertGoesOnlyIntoThePageTheTaskIsPositionedOn() {
+        listBothPages();
+
+        // i:1 is a valid index on both pages, so only the task's position tells them apart
+        apply("{'e':'insert','se':'content','eid':'n','ek':'edo#task','i':1,'entity':" + task("n", "new", otherPageId) + "}");
+        assertEquals(List.of("a", "b"), contentIds());
+        assertEquals(List.of("x", "n", "y"), contentIds(otherPageDate));
+
+        apply("{'e':'insert','se':'content','eid':'z','ek':'edo#task','entity':" + task("z", "last", pageId) + "}");
+        assertEquals(List.of("a", "b", "z"), contentIds());
+        assertEquals(List.of("x", "n", "y"), contentIds(otherPageDate));
+
+        // the echo finds the task on the later page and moves nothing on either
+        apply("{'e':'insert','se':'content','eid':'n','ek':'edo#task','entity':" + task("n", "echo", otherPageId) + "}");
+        assertEquals("echo", new EResourceDAO().find(realm, "n").getText());
+        assertEquals(List.of("a", "b", "z"), contentIds());
+        assertEquals(List.of("x", "n", "y"), contentIds(otherPageDate));
     }
 
     @Test
@@ -157,4 +209,38 @@
         // deletion took both.
         assertEquals(0, new EResourceDAO().query(realm).count());
     }
+
+    @Test
+    public void updateAndDeleteOfATaskLeaveTheOtherPageAlone() {
+        listBothPages();
+
+        // Neither activity names a page; x is known to be on the later one only from the store.
+        apply("{'e':'update','se':'content','eid':'x','ek':'edo#task','entity':{'_id':'x','kind':'edo#task','status':'done'}}");
+        assertEquals("done", new EResourceDAO().find(realm, "x").getStatus());
+        assertEquals("todo", new EResourceDAO().find(realm, "y").getStatus());
+        assertEquals("todo", new EResourceDAO().find(realm, "a").getStatus());
+
+        apply("{'e':'delete','eid':'x','ek':'edo#task','entity':{'_id':'x','kind':'edo#task'}}");
+        assertNull(new EResourceDAO().find(realm, "x"));
+        assertEquals(List.of("y"), contentIds(otherPageDate));
+        assertEquals(List.of("a", "b"), contentIds());
+    }
+
+    @Test
+    public void deletingOnePageKeepsTheOtherWithItsContents() {
+        listBothPages();
+
+        apply("{'e':'delete','eid':'" + otherPageId + "','ek':'edo#page','entity':{'_id':'" + otherPageId + "','kind':'edo#page'}}");
+        assertNull(new EPageDAO().findPage(realm, otherPageDate).findFirst());
+        assertNull(new EResourceDAO().find(realm, "x"));
+        assertNull(new EResourceDAO().find(realm, "y"));
+        // Today's page and its tasks are not under the deleted page, so they stay.
+        assertEquals(List.of("a", "b"), contentIds());
+        assertNotNull(new EResourceDAO().find(realm, "a"));
+        assertNotNull(new EResourceDAO().find(realm, "b"));
+
+        // with the second page gone too, nothing is left
+        apply("{'e':'delete','eid':'" + pageId + "','ek':'edo#page','entity':{'_id':'" + pageId + "','kind':'edo#page'}}");
+        assertEquals(0, new EResourceDAO().query(realm).count());
+    }
 }
